The refresh scheduler tests never show that six hours alone make a refresh due. Their fixed start time is 23:00 UTC, so waiting that long also crosses into a new day. Cover the six-hour rule within one UTC day, so that breaking it gets noticed.

The only fixed instant here is JAN1_23H, 23:00 on 1 January 2024 in UTC. It suits the day-boundary rule well: the assertion at JAN1_23H + 2 * HOUR lands at 01:00 on 2 January and expects the throttle to grant a run. It cannot isolate the other rule, though. Anything six hours or more after 23:00 is already on the next UTC day, so a grant there proves nothing about elapsed time.

Take a run at JAN1_23H and a second attempt seven hours later. That is 06:00 on 2 January, and a throttle that only compared UTC days would allow it just as one that counts hours would. If the run happens at 01:00 on 2 January instead, seven hours later is 08:00 on the same day, and only the elapsed time can make the refresh due. Five hours later is 06:00, also the same day, and must still be refused.

I therefore want a second instant, derived from JAN1_23H so the two stay visibly related, and a case that goes through refreshIfDue and not straight to the throttle. Using the scheduler also checks that a finished run is recorded at the clock's time and that a later one can start, which calling tryAcquire and markRun by hand would not show. DirectExecutor runs the command inline, so the processed ids can be compared right after each call. With one stored session, the list should be a single 1 after the attempt at 06:00 and hold 1 twice after the one at 08:00.

I stay off the exact six-hour mark. Whether the throttle treats that instant as due depends on a comparison in RefreshThrottle that I would have to check first, and the test should not settle it by accident. Five and seven hours bracket the limit without that assumption. The existing start time stays as it is, because the day-boundary check depends on it, and the new case sets its own time before the first refresh.

@@ -28,6 +28,8 @@
     private static final long HOUR = 60L * 60 * 1000;
     /** 2024-01-01T23:00:00Z */
     private static final long JAN1_23H = 1704150000000L;
+    /** 2024-01-02T01:00:00Z, early enough that seven hours later is still the same UTC day */
+    private static final long JAN2_01H = JAN1_23H + 2 * HOUR;
 
     private final Map<Long, SessionRecord> records = new LinkedHashMap<>();
     private SessionRecord current;
@@ -107,6 +109,24 @@
         assertTrue(throttle.tryAcquire(JAN1_23H + 2 * HOUR));
     }
 
+    @Test
+    public void sixHoursAllowAnotherRefreshWithinTheSameUtcDay() {
+        records.put(1L, new SessionRecord(1));
+        current = records.get(1L);
+        now = JAN2_01H;
+        RefreshScheduler scheduler = scheduler();
+        scheduler.refreshIfDue();
+
+        now = JAN2_01H + 5 * HOUR;
+        scheduler.refreshIfDue();
+        assertEquals(List.of(1L), processed);
+
+        // 08:00 is still the same UTC day, so only the elapsed time can allow this run.
+        now = JAN2_01H + 7 * HOUR;
+        scheduler.refreshIfDue();
+        assertEquals(List.of(1L, 1L), processed);
+    }
+
     private static final class DirectExecutor extends AbstractExecutorService {
         @Override
         public void execute(Runnable command) {
